When the coroutine that shuts a child process down is cancelled while it is still waiting for the reply, the shutdown gives up: the process is never destroyed and the callback hears false. Separately, a callback that throws is called a second time with false, even though the process may already be gone. Cancellation should only shorten the wait, with the process still destroyed and the real outcome reported. The callback should never be called twice, and whatever it throws should reach whoever started the shutdown. The given context must still be cancelled in every case.

The whole of run sits in one try block whose catch takes any Exception, sets exitResult to false and calls callback.onResult(false). That is meant as a safety net, but it covers two situations it handles badly: a cancelled wait, and a callback that fails. In the second, the reported result can stop describing what happened to the process.

The first is the more serious. While no reply has come, the loop calls delay(5L), which throws CancellationException when the coroutine is cancelled. That is an Exception, so control jumps from the loop to the catch, past the line that calls process.process.destroy(). A job whose purpose is to end a child process thus leaves it running exactly when its surroundings are being torn down, which is when a shutdown is most likely to be cancelled.

The second comes from callback.onResult(destroyed) being inside the same try. Suppose destruction succeeds, so exitResult becomes true and the callback gets true, and the callback then throws an IllegalStateException. The catch overwrites exitResult with false and calls the same callback again with false. A listener that recorded the first value now holds true followed by false. If the second call does not throw, the original exception vanishes as well.

For cancellation, I catch CancellationException right around the delay and break out of the loop, just as a throwing pollReply already does. Everything after the loop then runs as it does after a timeout. I considered running the wait under NonCancellable, but that would hold a cancelled caller for up to the full 1000 ms, where today cancellation ends the wait at once. I also considered destroying the process in the general catch, but that would need a second copy of the teardown and would still report false for a process that was in fact destroyed. I do not rethrow the cancellation: run already absorbs it today and returns normally, and keeping that means the caller sees no new exception from this path.

For the callback, the steps that can fail move into a private suspend function, shutDown, which returns a Boolean and turns an Exception into false. What remains in run is to store that value in exitResult, pass it to the callback once, and cancel the context in a finally. An exception from the callback now leaves run after the context is cancelled. That already happens today when the callback throws on both calls, so the difference is for one that throws only the first time. A flag recording that the callback had been called would also prevent the repeat, but it would leave reporting tangled up with the teardown's catch.

Take a cancellation 200 ms into the wait, with no reply yet and the process alive. Under the present lines exitResult is false, the callback gets false and destroy is not called. Under the new lines the loop ends, destroy is called, and if that succeeds both exitResult and the callback get true. If the coroutine is already cancelled when the job starts, there is still one poll before the first delay ends the wait, so a reply that is already there is still picked up.

The service's callback ignores the value and stops the service when there is no current goal, so a truer result does not alter its decision. The existing test collects the results in a list, which suits this change well. The comments must follow too: the file header says any exception reports false, and the loop comment lists what ends the wait without naming cancellation.

A test should cancel the coroutine during the wait and check that the process was destroyed, that the callback got exactly one value equal to exitResult, and that the context is cancelled. Another should use a callback that throws after recording its argument, and check that only one value was recorded, that exitResult still holds it, that the exception comes out of run, and that the context is cancelled there too.

@@ -2,14 +2,17 @@
  * Shuts down a child process and reports whether it was destroyed. The pipe descriptor is closed
  * first, then the process gets up to one second to leave a reply before it is destroyed and its
  * streams are closed. The fdClosed flag, switched under process.lock, lets the descriptor be
- * closed at most once, here or by other code sharing the handle. Any exception reports false, and
- * the given context is cancelled in every case.
+ * closed at most once, here or by other code sharing the handle. Cancellation only cuts the wait
+ * short, and the process is still destroyed. Any other exception in these steps reports false.
+ * The callback is never called twice, what it throws reaches the caller of run, and the given
+ * context is cancelled in every case.
  */
 package unnamed
 
 import android.os.SystemClock
 import android.system.Os
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 
@@ -19,6 +22,20 @@
     private val context: CoroutineContext,
 ) {
     suspend fun run() {
+        try {
+            val destroyed = shutDown()
+
+            // exitResult always matches the value passed to the callback. The callback runs outside
+            // the error handling of shutDown, so a throwing callback is not called a second time.
+            process.exitResult = destroyed
+            callback.onResult(destroyed)
+        } finally {
+            context.cancel()
+        }
+    }
+
+    // Returns whether the process was destroyed; an exception on the way counts as a failure.
+    private suspend fun shutDown(): Boolean {
         try {
             synchronized(process.lock) {
                 // Only the first caller to flip the flag closes the descriptor, and close errors
@@ -30,16 +47,18 @@
 
             // Give the process up to one second to deliver its reply.
             val deadline = SystemClock.elapsedRealtime() + 1000L
-            // Polls every 5 ms and stops on a reply, process exit, a failed poll, or after 1000 ms.
+            // Polls every 5 ms and stops on a reply, process exit, a failed poll, cancellation, or
+            // after 1000 ms.
             while (process.reply == null && process.process.isAlive && SystemClock.elapsedRealtime() < deadline) {
                 // A throwing poll ends the wait with reply still null.
                 process.reply = try { process.pollReply() } catch (e: Exception) { break }
                 if (process.reply == null) {
-                    delay(5L)
+                    // Cancellation ends the wait but must not skip the teardown below.
+                    try { delay(5L) } catch (e: CancellationException) { break }
                 }
             }
 
-            // The process is destroyed even when a reply arrived.
+            // The process is destroyed even when a reply arrived or the wait was cancelled.
             val destroyed = tryRun { process.process.destroy() }
 
             // The streams are closed only when the process was destroyed.
@@ -54,14 +73,9 @@
                 try { process.process.errorStream.close() } catch (ignored: Throwable) {}
             }
 
-            // exitResult always matches the value passed to the callback.
-            process.exitResult = destroyed
-            callback.onResult(destroyed)
+            return destroyed
         } catch (e: Exception) {
-            process.exitResult = false
-            callback.onResult(false)
-        } finally {
-            context.cancel()
+            return false
         }
     }
 }
